The print page takes its request parameters literally, so stray spaces count as real input. A reportNum made only of spaces escapes the default of "1", a reportRptHead made only of spaces replaces CorpName_ with nothing readable, and a tbNo pasted with a space at either end is looked up with that space. In all four layouts, whitespace around these three parameters, full-width spaces included, should not count, and a value of nothing but whitespace should behave like an empty one. Clean values, and parameters that are absent altogether, must work as they do today.

All four export methods read tbNo straight from the request and hand the raw string on as the document key. Three of them also read reportNum and fall back to "1" when it is null or exactly the empty string. The fourth reads reportRptHead instead and writes it into CorpName_ unless it is null or exactly empty. So there are two "was anything given" tests, and both ask only whether the string has zero length.

That is the cause of the problem. A string of three spaces is not empty, so it passes as a deliberate choice. For reportNum the default never applies, and the spaces travel on as the value to be stamped; the comment at the top of the file says three layouts stamp ReportNum_ in the head. For reportRptHead it is worse, because the condition guards a line that overwrites the CorpName_ delivered by the service. The name that was there is lost and the printed document probably shows a gap in its place.

The document number has no test at all, but it suffers from the same literal reading. A number copied from a table cell or a chat window easily picks up a space at one end. The key sent under TBNo_ then differs from the stored number, and the lookup probably fails, in which case the user gets the service message as a PDF instead of the document. How the service compares the key is not something I can settle from here, so I treat that outcome as likely and not as certain.

Two inputs make the difference concrete. With reportNum given as two spaces, the present test compares those two spaces with the empty string, finds them different and keeps them; under the new reading they shrink to an empty string and the result is "1". With reportNum given as " 3 ", the present code keeps all three characters, while the new code yields "3", which is also what a clean reportNum=3 gives both before and after.

For the title, take reportRptHead as three spaces. Today both halves of the condition are true and CorpName_ becomes three spaces. Afterwards the value is already empty when it reaches the condition, the condition is false and CorpName_ keeps what the service returned. A title such as "  Head Office  " still overrides the name, but it arrives as "Head Office". Somebody who pads a title on purpose to shift it on the page would notice that; I accept it, since a request parameter is a poor place for layout and the task asks for surrounding whitespace not to count.

I could widen each condition where it stands, for example by testing a trimmed copy for emptiness. That repairs the blank case but leaves the padded one, because the untrimmed string would still be the one passed on. It would also mean repeating the same correction in every method, in a place where the reportNum fallback is already written out three times. Cleaning the value at the moment it is read solves both cases at once, so I put the reading in one small private method and the reportNum fallback in a second one that builds on it.

For the cleaning itself I choose strip over trim. The page serves Chinese documents, and Chinese input methods readily type the full-width space U+3000. The older trim removes only characters up to the ordinary space, so a title consisting of one full-width space would still blank out the company name. strip follows the Unicode notion of whitespace and removes it. It needs Java 11 or later, which the project probably has already, but the build's language level is worth a check. The non-breaking space U+00A0 is not whitespace by that definition and stays; I leave it alone, as it is not something people type by accident in a form.

I do not go further and insist that reportNum be a whole number. It is tempting, since the default is "1", but the comment beside the fallback says the value is stored as text, and nothing there promises that only digits are meaningful. Rejecting or replacing other text would change results for callers who may rely on it. The same holds for spaces inside a value: only the two ends are touched, so a title of two words keeps the gap between them.

Absent parameters need care, because strip cannot be called on null. The reading method hands null back as null. A missing tbNo therefore still goes to the service as null, exactly as now, and a missing reportNum still ends up as "1". A tbNo of nothing but spaces becomes an empty string, so it is treated the way an empty tbNo is today. I add no new message for either case, since that would be a different decision about how the page reports missing input.

Both new methods are private. These forms are reached through a function code that _call passes to the base class, so I do not want helper methods that look like further pages. I also give them specific names, because the base class probably has parameter helpers of its own and a private method with a matching signature would not compile against an inherited public one. The four export methods keep their names, signatures and declared exceptions.

Some comments have to move along with the code. The explanation of the "1" default belongs with the fallback, so it goes there and now speaks of blank values as well. The remark about calling equals on the literal loses its subject once the condition checks for null first, so I replace it with one that says why a blank title leaves CorpName_ alone. The description at the top of the file gains a sentence on how parameters are read.

A test should pin the boundary for each parameter. For reportNum, absent, empty, two spaces and one full-width space should all stamp "1", while "3" and " 3 " should both stamp "3". For reportRptHead, a blank value should leave the service's CorpName_ unchanged and a padded one should replace it with the bare text. For tbNo, a padded number should reach the service without its padding, and a missing one should still arrive as null. The reportNum cases are worth running against all three layouts that use it, and the tbNo cases against all four.

@@ -4,6 +4,9 @@
  * success the service's DataSet goes to a layout-specific report class that writes to the
  * response. On failure ExportPdf writes the service message to the response instead. Three layouts
  * first stamp a ReportNum_ head value, and one can replace the printed company name.
+ *
+ * Whitespace around a request parameter never counts: it is removed when the parameter is read, so
+ * a parameter holding nothing but spaces behaves like an empty one.
  */
 package site.obvoro.trade.report;
 
@@ -48,13 +51,8 @@
      * @throws DocumentException
      */
     public void exportBillReport() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportNum = getRequest().getParameter("reportNum");
-        // reportNum defaults to "1" when absent or empty and is stored as text, so reportNum=3
-        // stamps "3".
-        if (reportNum == null || "".equals(reportNum)) {
-            reportNum = "1";
-        }
+        String tbNo = strippedParameter("tbNo");
+        String reportNum = requestedReportNum();
         LocalService svr = new LocalService(this, CsmServices.SvrTranOS.getReportData.id());
         // Only a successful exec makes dataOut() meaningful; the else branch prints message()
         // instead.
@@ -78,11 +76,8 @@
      * @throws DocumentException
      */
     public void exportNotBillReport() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportNum = getRequest().getParameter("reportNum");
-        if (reportNum == null || "".equals(reportNum)) {
-            reportNum = "1";
-        }
+        String tbNo = strippedParameter("tbNo");
+        String reportNum = requestedReportNum();
         LocalService svr = new LocalService(this, CsmServices.SvrTranOS.getReportData.id());
         if (svr.exec("TBNo_", tbNo)) {
             TranOSNotBillReport export = new TranOSNotBillReport(getResponse());
@@ -103,11 +98,8 @@
      * @throws DocumentException
      */
     public void exportSalesReport() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportNum = getRequest().getParameter("reportNum");
-        if (reportNum == null || "".equals(reportNum)) {
-            reportNum = "1";
-        }
+        String tbNo = strippedParameter("tbNo");
+        String reportNum = requestedReportNum();
         LocalService svr = new LocalService(this, CsmServices.SvrTranOS.getReportData.id());
         if (svr.exec("TBNo_", tbNo)) {
             TranOSSalesReport export = new TranOSSalesReport(getResponse());
@@ -126,17 +118,17 @@
      * @throws DocumentException
      */
     public void exportBC02_L1() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportRptHead = getRequest().getParameter("reportRptHead");
+        String tbNo = strippedParameter("tbNo");
+        String reportRptHead = strippedParameter("reportRptHead");
 
         // Same service as the other three layouts; only the report class and the head override
         // differ.
         LocalService svr = new LocalService(this, CsmServices.SvrTranOS.getReportData.id());
         if (svr.exec("TBNo_", tbNo)) {
             TranOS02_A4_Report export = new TranOS02_A4_Report(getResponse());
-            // Calling equals on the literal cannot throw on null, so the null test can come
-            // second. A non-empty value overrides CorpName_.
-            if (!"".equals(reportRptHead) && reportRptHead != null) {
+            // A title of nothing but spaces is already empty here, so it leaves the CorpName_
+            // delivered by the service in place. Any other value overrides it.
+            if (reportRptHead != null && !reportRptHead.isEmpty()) {
                 svr.dataOut().head().setValue("CorpName_", reportRptHead);
             }
             export.export(svr.dataOut());
@@ -146,6 +138,38 @@
         }
     }
 
+    /**
+     * Reads a request parameter without the whitespace around it. Whitespace inside the value is
+     * kept.
+     * 
+     * @param name name of the request parameter
+     * @return the stripped value, empty if it held only whitespace, or null if the parameter is
+     *         absent
+     */
+    private String strippedParameter(String name) {
+        String value = getRequest().getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        // strip also removes the full-width space typed by Chinese input methods, which trim
+        // would leave in place.
+        return value.strip();
+    }
+
+    /**
+     * Reads the reportNum parameter for the layouts that stamp ReportNum_.
+     * 
+     * @return the requested value, or "1" when it is absent or blank
+     */
+    private String requestedReportNum() {
+        String reportNum = strippedParameter("reportNum");
+        if (reportNum == null || reportNum.isEmpty()) {
+            return "1";
+        }
+        // The value is stored as text, so reportNum=3 stamps "3".
+        return reportNum;
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         // Dispatches through the base class's default handling.
